The spawn egg and renderer tests only check the mobs listed in MOBS, and they fail unhelpfully when something is missing. If an egg is not registered under the expected name, or a mob has no renderer, the test stops on a confusing assertion or a bare NullPointerException that does not say which mob is at fault. Nothing checks the other direction either: the mod could register a spawn egg for a mob nobody tests and the suite would stay green. Every spawn egg in the ether_forge namespace should be accounted for, and each failure should name the egg or mob it concerns.

Today the spawn egg test walks MOBS. For each type it builds the egg's name from the type's registry name plus "_spawn_egg", fetches the item from ForgeRegistries.ITEMS and immediately calls egg.func_77640_w() inside an assertSame against ItemGroup.field_78026_f. The renderer test walks the same array, looks each type up in manager.field_78729_o, casts the result to EntityRenderer and calls func_110775_a on it straight away. Both tests are fine when everything is wired up. They are weak when something is not.

The first weakness is the missing-egg case. If the mod never registers an egg under the expected name, the registry lookup probably hands back a default item, or perhaps null. With a default item, the creative-tab assertSame fails by comparing two tabs and never mentions the egg. With null, func_77640_w throws a NullPointerException. Either way the person reading the failure has to work out which of the four mobs caused it. I want the first check on each egg to be that it really is a SpawnEggItem, with the expected egg name as the failure message. An instanceof test covers both the null case and the default-item case in one assertion, and assertTrue is the natural way to say that in JUnit 5. I will hold the constructed name in a local so the lookup and the message use the same string.

The renderer loop has the same problem. If RenderingRegistry.loadEntityRenderers has nothing for a type, manager.field_78729_o.get(type) returns null. The raw cast succeeds and the call to func_110775_a throws a NullPointerException with no mob named. I will pull the renderer into a local, assert it is not null with the type's registry name as the message, and only then ask it for a texture. The existing texture assertion stays exactly as it is.

The larger gap is coverage. MOBS is hand-maintained, and the javadoc only says how eggs are looked up for the listed mobs. If a fifth mob gets an egg, neither test notices that it is untested. So I want a new test that enumerates every registered item, keeps the SpawnEggItems whose registry namespace is "ether_forge" (the namespace the file already uses for the lost soul egg), and compares their names with the names derived from MOBS. Comparing two TreeSets of strings with assertEquals gives a sorted, readable failure message that shows both the extra and the missing names. That is better than looping with assertTrue, which would stop at the first stray egg and hide the rest.

I also considered driving both existing tests from the registry instead of from MOBS. I decided against it. The explicit array says what the tests intend, and the equality check turns any drift between the array and the registry into a failure rather than silently testing whatever happens to be registered. I also considered going through ForgeRegistries.ENTITIES and demanding an egg for every mod entity. That is probably wrong, because a mod like this likely has projectile or other non-mob entities that should not have eggs. Starting from the eggs avoids that false failure.

For an example, take LostsoulEntity.entity, whose registry name is probably ether_forge:lostsoul. The expected set then contains "ether_forge:lostsoul_spawn_egg", which matches the literal the colour assertion already uses. If the registry holds exactly the four eggs for banshee, drow, drowarcher and lostsoul, both sets hold the same four strings and the test passes. If the mod also registered an egg named ether_forge:wraith_spawn_egg, the found set would have five entries, the expected set four, and the assertEquals message would list both sets. That shows at a glance which egg is unaccounted for. Under the present lines that egg would go completely unnoticed.

A second example is the missing egg case. Suppose drowarcher's egg were registered under a different path. Today the loop would fail on the tab check or with a NullPointerException, depending on what the lookup returns. After the change it fails with the message "ether_forge:drowarcher_spawn_egg". The new coverage test would additionally show the stray name in its set comparison.

Edge cases are few. Registry names are unique, so using a set loses nothing. Items from vanilla or other mods are excluded by the namespace check, and that includes vanilla spawn eggs, which are SpawnEggItems in the minecraft namespace. The new test does not need a world, so it does not call overworld(). No existing check is dropped or loosened: the tab, spawn count, spawned type, colour and texture assertions are all unchanged. The only differences are that some failures now arrive earlier with clearer messages.

Supporting changes are the imports for assertTrue, Set and TreeSet, and a line in the MOBS javadoc. The javadoc currently describes only how eggs are looked up. It should now also say that the array must cover every spawn egg the mod registers, so that whoever adds a mob knows to extend MOBS.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +38,8 @@
 
 class SpawnEggsAndRenderersTest extends LoadedMod {
 	/**
-	 * Each egg is looked up as the mob's registry name plus "_spawn_egg".
+	 * Each egg is looked up as the mob's registry name plus "_spawn_egg". The array must cover every
+	 * spawn egg the mod registers, so a new mob with an egg has to be added here to be tested.
 	 */
 	private static final EntityType<?>[] MOBS = { BansheeEntity.entity, DrowEntity.entity, DrowarcherEntity.entity, LostsoulEntity.entity };
 
@@ -48,7 +52,11 @@
 			// that is searched.
 			BlockPos stone = new BlockPos(0, 63, 0);
 			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"));
+			String eggName = type.getRegistryName() + "_spawn_egg";
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(eggName));
+			// A missing egg does not resolve to a spawn egg, so the failure names the egg that was
+			// expected.
+			assertTrue(egg instanceof SpawnEggItem, eggName);
 			// Every egg must sit in the creative tab field_78026_f.
 			assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
 			ItemStack stack = new ItemStack(egg);
@@ -61,6 +69,24 @@
 		assertEquals(-16724788, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ether_forge:lostsoul_spawn_egg"))).func_195983_a(0));
 	}
 
+	@Test
+	void everySpawnEggTheModRegistersBelongsToATestedMob() {
+		Set<String> expected = new TreeSet<>();
+		for (EntityType<?> type : MOBS) {
+			expected.add(type.getRegistryName() + "_spawn_egg");
+		}
+		Set<String> found = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			// Only the mod's own eggs count; vanilla eggs live in another namespace.
+			if (item instanceof SpawnEggItem && "ether_forge".equals(name.func_110624_b())) {
+				found.add(name.toString());
+			}
+		}
+		// Both sets are sorted, so a failure lists the stray and the missing eggs side by side.
+		assertEquals(expected, found);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	void eachMobTypesRendererNamesATextureTheModShips() {
@@ -71,7 +97,10 @@
 			Entity entity = type.func_200721_a(overworld());
 			// Each renderer must name its texture from a freshly made entity, without placing it
 			// in a world.
-			ResourceLocation texture = ((EntityRenderer) manager.field_78729_o.get(type)).func_110775_a(entity);
+			EntityRenderer renderer = (EntityRenderer) manager.field_78729_o.get(type);
+			// A mob without a renderer fails here, naming the mob, instead of on the call below.
+			assertNotNull(renderer, type.getRegistryName().toString());
+			ResourceLocation texture = renderer.func_110775_a(entity);
 			// The texture must be on the classpath under assets/namespace/path, and a failure
 			// names the missing texture.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
